The result handler for favourite products repeats the same failure handling three times. Fetch, create and delete each parse a 4xx error body into a one-shot error message, and each show the generic server-error text for a 5xx. The API-failure handler also has two separate branches that show the same text for fetch and create. Any change to error handling today has to be made in several places that can drift apart. Each kind of failure should be handled once, and every endpoint should behave exactly as it does now.

The `onEvent` handler switches on the endpoint tag of an `ApiResultEvent`. For each of the three favourite endpoints it casts the response to the expected `Response` type, then branches on the status code. Only the 2xx branch differs between endpoints. A fetch turns the body into the product list, a create publishes the new favourite id, and a delete fires the one-shot delete signal. The 4xx and 5xx branches are the same text in all three places. A 4xx parses the error body with `Utilities.getDetailErrorFromError400And404`, and when the parsed error carries a message it goes to `setErrorMessage`. A 5xx calls `setUserMessage` with the `Error_500` string.

That copy-and-paste is the weakness. The error policy for the whole view model lives in three near-copies, and they already differ a little. One carries an explanatory comment, and one has an extra blank line. If someone later changes what a 4xx does, for example to fall back to a default text when the parsed message is null, they have to remember all three copies. Missing one would leave one endpoint silently reporting errors differently from the others.

I want one private method that takes a `Response<?>` and does the non-2xx work. It handles 400 to 499 with the error-body parsing and 500 to 599 with the generic server message, and it ignores everything else. The wildcard type is enough because the method only touches `code()` and `errorBody()`, which do not depend on the body type. So the fetch, create and delete responses can all be passed as they are, with no extra casts.

Each endpoint branch then keeps its own 2xx check and success work, and hands every other code to that method through a plain `else`. I considered moving the 2xx check into the shared method too, perhaps with a callback for the success action. The three success actions read the body in different ways, though, and the delete branch never looks at it. A callback would need a functional parameter typed to each body, and that adds more machinery than it saves. Keeping the success path inline leaves the endpoint-specific work easy to see and puts only the genuinely shared work behind one name.

Behaviour has to stay exactly the same, including for odd codes. Today a code such as 302 or 101 matches none of the three ranges and is dropped. With the new shape it falls into the `else`, reaches the shared method, matches neither of its ranges, and is dropped there. The existing comment in the fetch branch says that codes outside the 2xx, 4xx and 5xx ranges are ignored, and that stays true, so it needs no change. A 2xx with a null body still enters the success branch and publishes nothing, because that check does not move.

Here is a concrete case. Suppose a delete comes back 404 with an error body whose parsed message is "Favourite not found". Today the 4xx branch of the delete section parses it and calls `setErrorMessage("Favourite not found")`, and the delete signal never fires. With the shared method the 404 is not 2xx, so it goes to the `else` and into the 400 to 499 range, and the same `setErrorMessage` call happens with the same string. Suppose instead a create returns 503. Today its own 5xx branch shows the `Error_500` text, and with the shared method it does the same, and `favResponseMutableLiveData` is left untouched in both cases.

The one thing the old inline code did per endpoint was keep each cast response in a local with a precise generic type. Passing that local to a `Response<?>` parameter is a widening conversion that needs no cast, so the unchecked casts at the top of each branch stay as they are. `response.errorBody()` still refers to the same object, so the error parsing sees the same bytes.

`onFailureEvent` has a smaller version of the same problem. It has three independent `if` statements, and two of them, for the fetch and create endpoints, both call `setUserMessage` with `error_getfav`. The method's doc comment already says that a failed create shows the same text as a failed fetch. I'll join those two conditions with `||` and turn the delete check into an `else if`, so the shared message is written once. The endpoint tags are distinct constants, probably, so at most one condition could ever match, and chaining with `else if` changes nothing. An unknown endpoint still matches nothing and shows no message. The doc comment stays accurate.

The new method goes just above `onEvent`, with a short doc comment saying which ranges it handles and that other codes are ignored. It must be private, and it must not carry `@Subscribe`. EventBus only looks for annotated methods, and the helper takes a `Response`, not an event type, so it could never be mistaken for a subscriber anyway. No new import is needed. `Response`, `detailErrorHandler`, `Utilities` and `R` are all already imported.

Nothing public changes. Callers keep using `getErrorMessage`, `getDeleteFavProductEvent`, `getFavProductId` and `getGetFavProductsResponseMutableLiveData`, and those fields are still set under the same conditions. The fragment that observes the error message will still get the parsed 4xx message and nothing for a 5xx. The cart screen's observers of the favourite id and the delete signal will still fire only on 2xx. `onNetworkFailureEvent` is left alone, because it is already a single unconditional line.

A test should drive `onEvent` for each endpoint with at least these codes: 200 with a body, 200 with a null body, 404 with a parsed message, 404 whose parsed message is null, 500, and a code outside all ranges such as 302. It should assert which LiveData changed and with what value. The 404 with a null message must leave `errorMessage` unset, and the 302 must leave everything unset. For `onFailureEvent` it should check that the fetch and create tags both produce the `error_getfav` text and the delete tag produces `error_remove_fav`, each exactly once.

There is one edge I'm deliberately not changing. If the parsed error's `getErrors()` returned null, the old code would throw inside the 4xx branch, and the new shared method throws in the same spot. That is an existing behaviour of the error-parsing path and not part of removing the duplication. Keeping it identical means this change can be reviewed purely as a restructuring.

@@ -123,6 +123,25 @@
 
     }
 
+    /**
+     * Handles the non-2xx outcomes shared by every favourite endpoint. A 4xx parses the error
+     * body and sets the error message only when the parsed error carries one; a 5xx shows the
+     * generic server error. Codes outside those ranges are ignored.
+     */
+    private void handleErrorResponse(Response<?> response) {
+
+        if (response.code() >= 400 && response.code() <= 499) {
+
+            // Parses the error body. A message is set only when the parsed error carries one.
+            detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
+            if (detailErrorHandler.getErrors().getMessage() != null) {
+                setErrorMessage(detailErrorHandler.getErrors().getMessage());
+            }
+        } else if (response.code() >= 500 && response.code() <= 599) {
+            setUserMessage(getApplication().getString(R.string.Error_500));
+        }
+    }
+
     @Subscribe
     public void onEvent(ApiResultEvent resultEvent) {
 
@@ -141,15 +160,8 @@
                 if (response.body() != null) {
                     setFavouritesProductList(response.body());
                 }
-            } else if (response.code() >= 400 && response.code() <= 499) {
-
-                // Parses the error body. A message is set only when the parsed error carries one.
-                detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                if (detailErrorHandler.getErrors().getMessage() != null) {
-                    setErrorMessage(detailErrorHandler.getErrors().getMessage());
-                }
-            } else if (response.code() >= 500 && response.code() <= 599) {
-                setUserMessage(getApplication().getString(R.string.Error_500));
+            } else {
+                handleErrorResponse(response);
             }
 
         } else if (resultEvent.getEnd_point().equals(OAV2FavouriteInterface.CREATE_FAVOURITE_PRODUCTS_REQUEST)) {
@@ -163,15 +175,8 @@
                     favResponseMutableLiveData.setValue(response.body().getFavData().getFavourite_id());
 
                 }
-            } else if (response.code() >= 400 && response.code() <= 499) {
-
-
-                detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                if (detailErrorHandler.getErrors().getMessage() != null) {
-                    setErrorMessage(detailErrorHandler.getErrors().getMessage());
-                }
-            } else if (response.code() >= 500 && response.code() <= 599) {
-                setUserMessage(getApplication().getString(R.string.Error_500));
+            } else {
+                handleErrorResponse(response);
             }
 
         } else if (resultEvent.getEnd_point().equals(OAV2FavouriteInterface.DELETE_FAVOURITE_PRODUCT_REQUEST)) {
@@ -183,14 +188,8 @@
 
                 DeleteFavProductEvent();
 
-            } else if (response.code() >= 400 && response.code() <= 499) {
-
-                detailErrorHandler detailErrorHandler = Utilities.getDetailErrorFromError400And404(response.errorBody());
-                if (detailErrorHandler.getErrors().getMessage() != null) {
-                    setErrorMessage(detailErrorHandler.getErrors().getMessage());
-                }
-            } else if (response.code() >= 500 && response.code() <= 599) {
-                setUserMessage(getApplication().getString(R.string.Error_500));
+            } else {
+                handleErrorResponse(response);
             }
 
         }
@@ -204,15 +203,10 @@
     @Subscribe
     public void onFailureEvent(APIFailureEvent resultEvent) {
 
-        if (resultEvent.getEnd_point().equals(OAV2FavouriteInterface.GET_FAVOURITE_PRODUCTS_REQUEST)) {
+        if (resultEvent.getEnd_point().equals(OAV2FavouriteInterface.GET_FAVOURITE_PRODUCTS_REQUEST)
+                || resultEvent.getEnd_point().equals(OAV2FavouriteInterface.CREATE_FAVOURITE_PRODUCTS_REQUEST)) {
             setUserMessage(getApplication().getString(R.string.error_getfav));
-        }
-
-        if (resultEvent.getEnd_point().equals(OAV2FavouriteInterface.CREATE_FAVOURITE_PRODUCTS_REQUEST)) {
-            setUserMessage(getApplication().getString(R.string.error_getfav));
-        }
-
-        if (resultEvent.getEnd_point().equals(OAV2FavouriteInterface.DELETE_FAVOURITE_PRODUCT_REQUEST)) {
+        } else if (resultEvent.getEnd_point().equals(OAV2FavouriteInterface.DELETE_FAVOURITE_PRODUCT_REQUEST)) {
             setUserMessage(getApplication().getString(R.string.error_remove_fav));
         }
 
